The participant list loses its place when requests overlap or a refresh goes wrong. Pulling to refresh while another page is loading can put the wrong page at the top and repeat or skip participants. A failed refresh forgets how far the list had got. After the last page, every scroll to the bottom asks the server again, and a refresh that finds nobody leaves the old names standing. Only the most recent request should affect the screen, a failed refresh should keep list and position, retrying should repeat whatever failed, and scrolling past the end should stay quiet until a successful refresh finds participants.

The trouble comes from one field doing two jobs. At the moment page is both the next page to ask for and the way a reply finds out which page it belongs to. getData puts the value into the request, but onSuc looks at the field again when the answer comes back, and the comment on getData says as much: every branch reads the values current when the reply arrives. That holds only as long as nothing touches page in between.

Pull-to-refresh does touch it. onRefresh sets page to 1 and calls getData without looking at canLoadMore, which only the scroll listener checks. So a refresh can start while a page requested by scrolling is still on its way, and from then on two replies are due that both consult the same counter.

Take a list that has shown pages 1 and 2, so page is 3, and a request for page 3 that is still running when the user pulls down. page becomes 1 and a request for page 1 goes out. If the reply for page 3 lands first, onSuc sees page equal to 1, clears the list, adds the third page's participants and moves page to 2. Then the reply for page 1 lands, sees 2, and is appended below them. page is now 3, so the next scroll fetches the third page again, and the second page is not in the list at all.

The other order is no better. The reply for page 1 clears the list and sets page to 2, then the late reply for page 3 is appended and sets it to 3. Page 2 is skipped and page 3 comes twice. In both orders onAfter of whichever reply is first also sets canLoadMore back to true and hides the refresh indicator, although the other request is still running.

I want each request to know its own page and its own place in the sequence. loadPage takes the page as a parameter, raises latestRequest and keeps the resulting number in a final local that the callback captures. Each of the four callback methods first compares that number with latestRequest and returns if a newer request exists. With the same example, the first load, page 2, page 3 and the refresh are requests 1 to 4. The reply to request 3 is dropped whenever it arrives, and the reply to request 4 clears the list, adds page 1 and sets page to 2.

The code suggests a simpler guard: ignore the pull while canLoadMore is false. I decide against it, because the user would be refused a refresh just when a slow request makes them want one, and the indicator would have to be put away by hand. Cancelling the running call is another option, but a cancelled call probably still comes back through onFail, so I would need to tell that failure from a real one anyway. The number covers this without depending on how the callback class treats cancellation, or on whether it runs onAfter before or after the outcome method.

The second fault is that onRefresh gives up the position before knowing whether the refresh works. With page at 3 and a refresh that fails, page stays 1 while two pages are still on screen. The next scroll to the bottom then fetches page 1 and replaces everything the user has been reading. In the new code onRefresh asks for page 1 without writing to page, and applyPage moves page only after a reply is accepted. After the same failure page is still 3, and scrolling on appends the third page.

That change has a consequence for the footer. The adapter posts FootView_GET_DATA_AGAIN when its footer asks for a retry, and today the handler answers with getData, which repeats a failed refresh only because page was left at 1. If I kept getData there, tapping the footer after a failed refresh would load the next page instead. So requestedPage remembers what the newest request asked for, and the handler repeats exactly that. A failed page 3 is retried as page 3, a failed refresh as page 1.

The third fault sits in the empty branch of onSuc. An empty reply shows footer state 7, meaning everything is loaded, and then still advances page. If page 3 is empty, page becomes 4, and because canLoadMore is true again, the next stop at the bottom requests page 4, then 5, and so on, with the footer switching to loading each time. It also means that participants who later fill page 3 are passed over. I add reachedEnd, set on an empty reply and checked by the scroll listener next to canLoadMore. A first page with items clears it, so pulling to refresh is the way to look for newcomers.

An empty first page needs its own care. At present it leaves the old items in place while the footer claims the list is complete. applyPage clears the adapter in that case and sets page to 1, since nothing is loaded any more. Today clearItems is followed by addItems, and I have not confirmed that clearItems announces the removal by itself, so I call notifyDataSetChanged after it. At worst that is one redundant redraw of an empty list.

The two failure methods do the same thing apart from the code they show: onFail passes the transport error type, onOtherRet the server's ret value. I move the common part into showLoadFailed, which takes the code and the page that failed. Before the first success it still fills the loading view and makes it tappable; afterwards it still sets footer state 8. Keeping this in one place matters because both paths must retry the captured page, and two copies could drift apart. The try blocks stay in the callbacks, so an exception in a helper is caught and printed as before.

For compatibility, getData remains public, takes no argument and still requests whatever page holds, so code that sets page to 1 and calls it continues to get a reload from the top. page, showLoading and canLoadMore keep their names and types, and the new fields sit beside them. An existing test adds items straight to the public adapter of this screen, and that path is not involved here. The comments that say everything ends in getData, or that onSuc clears the list because page was reset, would become false, so they need rewording, including the one in onDestroy.

Tests should hold replies back and release them in a chosen order. The central case starts page 3, then a refresh, and delivers the answers both ways round; each time the list must contain only the fresh first page, page must be 2, and the indicator must stay until the refresh itself answers. Next come a failed refresh with page at 3, followed once by a footer retry that must ask for page 1 and once by a scroll that must ask for page 3.

Two more cases cover the end of the list. After an empty page 3, a scroll to the bottom must send nothing and page must still be 3; a successful refresh must make scrolling load again. A refresh that returns an empty first page must leave no participants and footer state 7. A failure on the very first load should also be checked, to see that tapping the loading view requests page 1 once more.

@@ -2,10 +2,12 @@
  * Shows a paged list of the participants of one topic, whose id arrives as an intent extra.
  * initData binds the layout, reads the id, builds the list in setupViews and then fetches the
  * first page. The first load, pull-to-refresh, scrolling to the bottom and a footer tap relayed
- * through the handler all end in getData. getData appends results and advances the shared page
- * counter. showLoading decides whether errors fill the full-screen loading view (before the first
- * success) or only the list footer, and canLoadMore keeps scrolling from starting a second request
- * while one is running.
+ * through the handler all end in loadPage, which is told the page to fetch. Requests are numbered
+ * and only the reply to the newest one is applied, so a refresh may overtake a page that is still
+ * loading. applyPage fills the list and moves the page counter. showLoading decides whether errors
+ * fill the full-screen loading view (before the first success) or only the list footer.
+ * canLoadMore keeps scrolling from starting a second request while one is running, and reachedEnd
+ * keeps it from asking for pages behind the last one.
  */
 package net.duohuo.magapp.binyangba.activity.Pai;
 
@@ -59,14 +61,29 @@
      */
     public boolean showLoading = true;     // 是否显示加载框
     /**
-     * Next page to request. Page 1 replaces the list instead of appending: after page 1 returns
-     * items, this becomes 2.
+     * Next page to append. It moves only when a reply is applied: after page 1 returns items, this
+     * becomes 2. Failed or outdated replies and an empty later page leave it alone, and an empty
+     * first page sets it back to 1.
      */
     public int page = 1;
     /**
-     * Cleared when a request starts and set again in onAfter.
+     * Page the newest request asked for. It differs from page during a refresh and after a failed
+     * one, and lets a footer retry repeat exactly what failed.
+     */
+    public int requestedPage = 1;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is ignored.
+     */
+    public int latestRequest = 0;
+    /**
+     * Cleared when a request starts and set again in onAfter of the newest request.
      */
     public boolean canLoadMore = true;     // 可加载更多的开关
+    /**
+     * Set when a page comes back empty. Scrolling then loads nothing more until a refresh brings
+     * items again.
+     */
+    public boolean reachedEnd = false;     // 是否已全部加载完毕
 
     public static final int FootView_GET_DATA_AGAIN = 1204;     // 点击footView重新获取数据消息码
 
@@ -90,17 +107,28 @@
             switch (msg.what) {
                 case FootView_GET_DATA_AGAIN:       // 点击footView重新获取数据
                     adapter.setFooterState(5);      // 加载中
-                    getData();
+                    // Not getData: after a failed refresh the first page has to be repeated.
+                    loadPage(requestedPage);
                     break;
             }
         }
     };
 
     /**
-     * Sends the page number as a string and routes the response by outcome, so every branch reads
-     * the page and showLoading values current when the reply arrives.
+     * Fetches the next page to append, which is page 1 as long as nothing has been loaded.
      */
     public final void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Sends the page number as a string and routes the response by outcome. The callback keeps the
+     * page and the number of its own request, so a request started in the meantime cannot change
+     * what the reply is taken for. Starting a request makes all earlier ones outdated.
+     */
+    private void loadPage(final int pageToLoad) {
+        final int request = ++latestRequest;
+        requestedPage = pageToLoad;
         try {
             canLoadMore = false;            // 请求数据期间不可加载更多
             if (showLoading) loadingView.showLoading();
@@ -108,11 +136,13 @@
             e.printStackTrace();
         }
         ApiClient.create(TopicSideApi.class)
-                .fetchTopicParticipants(topicId, "" + page)
+                .fetchTopicParticipants(topicId, "" + pageToLoad)
                 .enqueue(new QfCallback<BaseEntity<List<PaiParticipateActivityEntity>>>() {
                     @Override
                     public void onAfter() {
                         try {
+                            // A newer request is still running and will do this itself.
+                            if (request != latestRequest) return;
                             canLoadMore = true;
                             if (swiperefreshlayout.isRefreshing()) swiperefreshlayout.setRefreshing(false);     // 刷新状态隐藏
                         } catch (Exception e) {
@@ -123,20 +153,8 @@
                     @Override
                     public void onFail(Call<BaseEntity<List<PaiParticipateActivityEntity>>> call, Throwable t, int errorType) {
                         try {
-                            // Before any success, the failure takes over the whole screen, and
-                            // tapping it calls getData again with the same page. Afterwards, only
-                            // the footer changes.
-                            if (showLoading) {
-                                loadingView.showFailedByCode(errorType);       // 网络请求error
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                            getData();
-                                    }
-                                });
-                            } else {
-                                adapter.setFooterState(8);      // 网络错误
-                            }
+                            if (request != latestRequest) return;
+                            showLoadFailed(errorType, pageToLoad);       // 网络请求error
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -145,18 +163,9 @@
                     @Override
                     public void onOtherRet(BaseEntity<List<PaiParticipateActivityEntity>> response, int errType) {
                         try {
-                            if (showLoading) {
-                                // Shows the server's ret code instead of the transport error type.
-                                loadingView.showFailedByCode(response.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                            getData();
-                                    }
-                                });
-                            } else {
-                                adapter.setFooterState(8);      // 网络错误
-                            }
+                            if (request != latestRequest) return;
+                            // Shows the server's ret code instead of the transport error type.
+                            showLoadFailed(response.getRet(), pageToLoad);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -165,28 +174,14 @@
                     @Override
                     public void onSuc(BaseEntity<List<PaiParticipateActivityEntity>> response) {
                         try {
+                            if (request != latestRequest) return;
                             // After the first success, all later failures are reported in the
                             // footer only.
                             if (showLoading) {
                                 loadingView.hideAll();
                                 showLoading = false;
                             }
-                            if (response.getData().size() > 0) {
-                                // Clearing first makes a pull-to-refresh (page reset to 1) replace
-                                // the old items instead of duplicating them.
-                                if (page == 1) {
-                                    adapter.clearItems();
-                                    adapter.addItems(response.getData());
-                                    page += 1;
-                                } else {
-                                    adapter.addItems(response.getData());
-                                    page += 1;
-                                }
-                                adapter.setFooterState(6);      // 本页加载完成
-                            } else {
-                                adapter.setFooterState(7);      // 全部加载完毕
-                                page += 1;
-                            }
+                            applyPage(pageToLoad, response.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -197,6 +192,51 @@
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging state along. Page 1 replaces what is
+     * shown, every other page is appended.
+     */
+    private void applyPage(int loadedPage, List<PaiParticipateActivityEntity> participants) {
+        if (participants.size() > 0) {
+            // Clearing first makes a pull-to-refresh replace the old items instead of
+            // duplicating them.
+            if (loadedPage == 1) {
+                adapter.clearItems();
+            }
+            adapter.addItems(participants);
+            page = loadedPage + 1;
+            reachedEnd = false;
+            adapter.setFooterState(6);      // 本页加载完成
+        } else {
+            // An empty first page means that nobody takes part any more, so the old items go too.
+            if (loadedPage == 1) {
+                adapter.clearItems();
+                adapter.notifyDataSetChanged();
+                page = 1;
+            }
+            reachedEnd = true;
+            adapter.setFooterState(7);      // 全部加载完毕
+        }
+    }
+
+    /**
+     * Before any success, the failure takes over the whole screen, and tapping it requests the
+     * failed page again. Afterwards, only the footer changes.
+     */
+    private void showLoadFailed(int code, final int failedPage) {
+        if (showLoading) {
+            loadingView.showFailedByCode(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(failedPage);
+                }
+            });
+        } else {
+            adapter.setFooterState(8);      // 网络错误
+        }
     }
 
     public final void initListener() {
@@ -204,9 +244,9 @@
             @Override
             public void onRefresh() {
                 adapter.setFooterState(5);      // 加载中
-                // Resetting to 1 makes onSuc clear the list before adding the fresh first page.
-                page = 1;
-                getData();
+                // page keeps its value until the fresh first page is applied, so a failed refresh
+                // leaves the old list and the position in it intact.
+                loadPage(1);
             }
         });
         rl_finish.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +268,8 @@
                 // stopped. For example, with 20 items, position 19 + 1 == 20.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 停止滚动并且滚动到底
-                    if (canLoadMore) {
+                    // Behind the last page there is nothing to append, only a refresh helps.
+                    if (canLoadMore && !reachedEnd) {
                         adapter.setFooterState(5);      // 底部正在加载
                         getData();
                     }
@@ -245,7 +286,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any queued footer retry so it cannot call getData after the activity is gone.
+        // Drops any queued footer retry so it cannot call loadPage after the activity is gone.
         handler.removeMessages(FootView_GET_DATA_AGAIN);
         layoutManager = null;
         adapter = null;
